Overlapping `checkBroadcastAccess` calls interfere with each other, and some of their promises never settle. A second call can discard one that has not started yet. A check that completes can also cancel another check waiting on the same connection, along with any other observer the activity holds on that binding state. JavaScript awaiting such a promise hangs without an error. Every call should run its own check once the host has resumed and the service is bound, whatever other calls are pending, and should leave other observers alone. A single call should behave as it does today.

`checkBroadcastAccess` keeps its pending `LifecycleEventListener` in one property of the module, `checkBroadcastAccessLifeCycleEventListener`. Each call first unregisters whatever that property holds and then stores its own listener there. The promise belonging to the replaced listener is neither resolved nor rejected. If the host has not resumed between two calls, the first caller therefore waits forever, because the only code that would have started its check is no longer registered.

The cleanup after a check has the opposite fault, because it reaches too far. Once the service is bound, the observer calls `removeObservers(activity)`, which drops every observer that activity holds on `serviceBindingInfoLiveData`, not just the one that ran. It then unregisters the listener the shared property holds at that moment, which may belong to a later call. The property is also shared between connections, so finishing a check on one connection can unregister a listener that is waiting to start a check on another.

Take two calls on the same connection, for broadcasts 101 and 102, with the host resumed and the service not yet bound. Under the present lines both listeners get their resume and add an observer. `LiveData` notifies observers in the order they were added, so when `isBound` becomes true the observer for 101 runs its check and then `removeObservers(activity)` discards the observer for 102. The promise for 102 never settles. If the second call instead arrives before the first listener sees a resume, 101 is the one that is lost. With the new lines both observers stay registered until each has seen `isBound` as true, so both checks run in both orderings.

I considered keeping the rule that a newer call replaces an older one and rejecting the older promise. That would settle it, but it would introduce a new failure for callers whose request is perfectly valid, including callers working with a different connection. Nothing in these lines requires checks to be exclusive, since each one captures its own arguments and promise. Giving each call its own listener and observer is simpler, and it makes the shared property and its no-op placeholder unnecessary.

Removing a single observer needs a reference to it, and the lambda passed to `observe` has no way to name itself. I therefore want a small private generic extension, `observeUntil`, which creates an `Observer` object, passes each value to a function, and removes that same object when the function returns true. Being generic over the value type, it does not need to name the type that `serviceBindingInfoLiveData` carries. The access check returns `info.isBound`, so an unbound emission leaves the observer in place and the first bound one ends it.

Repeated resumes need care. Today a second resume before binding adds a second observer, and only the broad `removeObservers` call stops it from repeating the check. With narrow removal both observers would run. I avoid this by having the listener unregister itself at the start of `onHostResume`, so each call adds exactly one observer. That observer does not need another resume, because `LiveData` keeps it through a pause and delivers the latest value when the activity becomes active again. Unregistering during a resume callback is not new either, since an already bound service can trigger the present cleanup synchronously from inside `observe`.

One limit remains. If the activity is destroyed before the service binds, `LiveData` drops the observer and that promise still does not settle. This is the case today as well, and choosing an outcome for it is a separate decision, so I leave it alone. For a single call that does reach a bound service, the check and the way its result is delivered stay as they are. `ConnectionModuleTest` already awaits a single call with a null token, and that usage needs no change.

New tests should start two checks on one unbound connection, bind it, and assert that both promises settle with one check each. A second case should make both calls before the host resumes. A third should pause and resume before binding and expect a single check. It is also worth registering an unrelated observer for the same activity and confirming that it still receives values after a check finishes.

@@ -11,6 +11,8 @@
 package com.elritec.jarvis.vcloud
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.media3.common.C
 import com.brivaza.bfsdk.BFAlertCode
 import com.brivaza.bfsdk.access.AccessCheckListener
@@ -76,15 +78,18 @@
     }
 
     /**
-     * A no-op placeholder, so the first removeLifecycleEventListener call in checkBroadcastAccess
-     * has a listener to remove. Each call to checkBroadcastAccess replaces it.
+     * Passes each value to onValue until it returns true, then removes only the observer added
+     * here. Other observers the owner holds on the same LiveData stay registered.
      */
-    private var checkBroadcastAccessLifeCycleEventListener: LifecycleEventListener = object : LifecycleEventListener {
-        override fun onHostResume() {}
-
-        override fun onHostPause() {}
-
-        override fun onHostDestroy() {}
+    private fun <T> LiveData<T>.observeUntil(owner: LifecycleOwner, onValue: (T) -> Boolean) {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (onValue(value)) {
+                    removeObserver(this)
+                }
+            }
+        }
+        observe(owner, observer)
     }
 
     @ReactMethod
@@ -123,15 +128,15 @@
             return
         }
 
-        // Dropping the previous listener keeps at most one pending access check registered; a
-        // newer call replaces an older one that has not run yet.
-        reactApplicationContext.removeLifecycleEventListener(
-            checkBroadcastAccessLifeCycleEventListener,
-        )
-        checkBroadcastAccessLifeCycleEventListener = object : LifecycleEventListener {
+        // Each call owns its listener and observer, so overlapping checks all settle.
+        val lifecycleEventListener = object : LifecycleEventListener {
             // The check starts only when React Native reports a host resume to this listener,
             // which is added at the end of the method.
             override fun onHostResume() {
+                // One resume is enough: a later one would add a second observer and repeat the
+                // check.
+                reactApplicationContext.removeLifecycleEventListener(this)
+
                 // Both outcomes resolve the promise, so a denial is not a rejection. JS must read
                 // isAuthorized; for example, PresentLogin resolves with isAuthorized false and the
                 // not-logged-in code.
@@ -149,7 +154,7 @@
                 }
 
                 // Checks access once the service is bound, then stops observing.
-                serviceConnection.serviceBindingInfoLiveData.observe(activity) { info ->
+                serviceConnection.serviceBindingInfoLiveData.observeUntil(activity) { info ->
                     if (info.isBound) {
                         // Runs on the first emission that reports the service as bound. A null
                         // token passes a null user, so the check runs without user authentication.
@@ -164,16 +169,9 @@
                             },
                             callBack,
                         )
-                        // Stops later emissions from repeating the check. removeObservers(owner)
-                        // removes every observer this activity holds on that LiveData, not only
-                        // the one added here.
-                        serviceConnection.serviceBindingInfoLiveData.removeObservers(activity)
-                        // Unregisters the listener so a later resume does not add another observer
-                        // and run the check again.
-                        reactApplicationContext.removeLifecycleEventListener(
-                            checkBroadcastAccessLifeCycleEventListener,
-                        )
                     }
+                    // True ends the observation, so later emissions do not repeat the check.
+                    info.isBound
                 }
             }
 
@@ -181,9 +179,7 @@
 
             override fun onHostDestroy() {}
         }
-        reactApplicationContext.addLifecycleEventListener(
-            checkBroadcastAccessLifeCycleEventListener,
-        )
+        reactApplicationContext.addLifecycleEventListener(lifecycleEventListener)
     }
 
     @ReactMethod
